In the category screen, the rule that keeps the tab strip and the pager in step is written twice. A tab click updates the selected index and rebinds tabs itself, and the page change it triggers then does the same work in a different way. The listeners are also attached every time a category list is set up, so a second list makes each page change run and report twice.

Selection should be handled in one place and the listeners attached once per view. The selected style, strip scrolling, scroll indicator and reported collection codes should otherwise stay as they are.

The screen keeps a tab strip, `binding.d`, and a pager, `binding.f`, in step through `mPosition`. Today that index has two writers. The tab click handler stores `layoutPosition` in it and notifies the old and new rows, then calls `setCurrentItem`. The `onPageSelected` callback stores `position` in it and notifies a range of rows. Both do the same job, which is to move the selection and restyle what changed, but they compute the affected rows differently.

The click handler's share is redundant. `ViewPager2` calls `onPageSelected` as part of `setCurrentItem` when the target differs from the current page, and it does so with the target position even when the scroll is smooth. The callback therefore receives everything it needs to move the selection. Because the click handler has already written `mPosition`, the callback finds the old and new values equal and has nothing useful left to rebind.

A click on tab 4 while tab 1 is selected shows this. Under the present lines, the handler sets `mPosition` to 4 and notifies rows 1 and 4. The callback then runs with `old` equal to 4 and `position` equal to 4, so it notifies a range that starts at 4 with a count of 1, and row 4 is notified a second time. The present comment says that both rows are rebound again, which is not what the arithmetic gives. Under the new lines, the handler only calls `setCurrentItem(4, true)`, and the callback sees `old` equal to 1, notifies rows 1 and 4, and stops there.

I could instead extract a shared helper and call it from both the click and the page change. That would remove the duplicated text, but it would keep two writers of `mPosition` and the second notification for the same click. Letting the pager be the only source of selection changes is simpler, because a click, a swipe and any other call to `setCurrentItem` then follow the same path. The KDoc on `mPosition` has to say so, since it currently names tab clicks as a writer.

The range calculation can go as well. Moving from 5 to 2 today notifies from `min(5, 2)`, which is 2, with a count of `abs(2 - 5) + 1`, which is 4, so rows 2, 3, 4 and 5 are all rebound. Rows 3 and 4 are unselected both before and after the move, so rebinding them changes nothing that the user sees. Two `notifyItemChanged` calls, for 5 and for 2, cover exactly the rows whose style flips. The `abs` and `min` imports then have no use left and go too.

The second weakness is where the listeners are attached. `setupContent` calls `registerOnPageChangeCallback` and `addOnScrollListener` with new anonymous objects, and both methods add to a list instead of replacing what is there. If a category list is delivered twice to the same view, which probably happens when the flow is collected again, two page callbacks are registered. One page change then calls `trackViewClick` twice with the same collection code. The second scroll listener only repeats the same show or hide call, so its cost is wasted work.

Unregistering the old callback before adding a new one would also fix this, but it needs a field for each listener and bookkeeping in `setupContent`. None of that is necessary, because neither listener uses the `list` parameter. The page callback reads the category from `binding.d.bindingAdapter.models` at the moment it fires, so it always sees the latest list. I therefore move both listeners, together with the fixed `isNestedScrollingEnabled` setting, into a private `bindTabsToPager` that `initView` calls.

The call has to come after the strip has been set up, because the callback uses `binding.d.bindingAdapter`. Placing it directly after `addItemDecoration` satisfies that. The callback is now registered before the pager has an adapter, but a pager without an adapter lays out no page and so has no selection to announce. Even if the callback ran early, `models?.getOrNull(position)` would give null and nothing would be reported. When `setupContent` assigns the adapter, the first page is announced to the callback as it is today.

The click listener on `binding.b` stays in `setupContent`. It does need `list` for `showSelector(list)`, and `setOnClickListener` replaces the previous listener, so a second list cannot stack it. The adapter assignment and `offscreenPageLimit` depend on the list as well and remain there. After the change, `setupContent` holds only what differs from one list to the next.

Clicking the tab that is already selected is the main edge case. Today the handler notifies that row twice and `setCurrentItem` does nothing further. With the new handler, `setCurrentItem` returns without a page change, so no row is rebound and nothing is reported. The row already has its selected style, so the result looks the same. When the first page is announced with `mPosition` at 0, the callback notifies row 0 twice, which is harmless because `RecyclerView` gathers both notifications into its next layout pass.

The body of the scroll listener moves as it is. It still acts only on `SCROLL_STATE_IDLE`, showing `binding.g` while `canScrollHorizontally(1)` is true and hiding it otherwise. The callback also still calls `scrollToPosition(position)` and passes `collectionCode ?: ""` to the view model, so the strip's movement and the reported value do not change. Creating the fragment is unaffected too, since the home screen builds it as `CategoryFragment()` for its category tab.

A test should pin down two things. First, after two lists have been delivered to the same view, one later page change should call `trackViewClick` exactly once with that category's code, where the present lines call it twice. Second, clicking tab 4 from tab 1 should leave only tab 4 with the selected style and the pager on page 4, and a swipe between the same two pages should end in the same state. A jump from 5 to 2 is worth including, because it checks that leaving rows 3 and 4 alone leaves no stale style behind.

@@ -31,14 +31,12 @@
 import com.ld.home.databinding.HomeItemCategoryTabBinding
 import com.ld.home.dialog.CategorySelector
 import com.ld.home.viewmodel.CategoryViewModel
-import kotlin.math.abs
-import kotlin.math.min
 
 class CategoryFragment :
     ViewBindingFragment<CategoryViewModel, HomeFragmentCategoryMainBinding>(HomeFragmentCategoryMainBinding::inflate) {
 
     /**
-     * Written by tab clicks and page changes, read in onBind to decide the selected style, and
+     * Written only by page changes, read in onBind to decide the selected style, and
      * handed to the selector as its starting choice.
      */
     private var mPosition = 0 //当前的下标
@@ -84,54 +82,40 @@
                 }
             }
             onClick(R.id.item_tab) {
-                val old = mPosition
-                mPosition = layoutPosition
-                // Notifying both rows removes the old tab's selected style and adds it to the new
-                // tab; the following setCurrentItem also fires onPageSelected, which rebinds them
-                // again. For example, with old 1 and a click on 4, rows 1 and 4 are rebound and
-                // the pager goes to page 4.
-                binding.d.bindingAdapter.notifyItemChanged(old)
-                binding.d.bindingAdapter.notifyItemChanged(mPosition)
+                // This fires onPageSelected, which moves mPosition and restyles the old and new
+                // tabs, so a click needs no selection handling of its own.
                 binding.f.setCurrentItem(layoutPosition, true)
             }
         }
         binding.d.addItemDecoration(TransparentDecoration(8.dpToPxInt(), 13.dpToPxInt(), 4.dpToPxInt()))
+        bindTabsToPager()
         binding.e.setRetryIds(com.ld.common.R.id.tv_state_refresh)
         binding.e.onRefresh {
             initData()
         }
     }
 
-    private fun setupContent(list: List<Category>) {
-        binding.d.bindingAdapter.models = list
+    /**
+     * Attaches the listeners that keep the tabs and the pager in step. Called once from initView,
+     * after the strip has its adapter, because setupContent runs again for every collected list.
+     */
+    private fun bindTabsToPager() {
         binding.f.isNestedScrollingEnabled = true
         binding.f.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val old = mPosition
                 mPosition = position
-                // This rebinds every row from the lower index to the higher one. With old 5 and
-                // position 2, it starts at 2 with a count of 4, which covers rows 2 to 5, so both
-                // ends are restyled.
-                binding.d.bindingAdapter.notifyItemRangeChanged(
-                    min(old, position),
-                    abs(position - old) + 1
-                )
+                // Only the old and new rows change style, so the rows between them are left
+                // alone. With old 5 and position 2, rows 5 and 2 are rebound.
+                binding.d.bindingAdapter.notifyItemChanged(old)
+                binding.d.bindingAdapter.notifyItemChanged(position)
                 binding.d.scrollToPosition(position)
                 (binding.d.bindingAdapter.models?.getOrNull(position) as? Category)?.run {
                     viewModel.trackViewClick(collectionCode ?: "")
                 }
             }
         })
-        binding.f.adapter =
-            NestedFragmentStateAdapter(list.map { CategoryAppsFragment(it) }, this)
-        // Empty lists never reach this point, so the limit is at least 1, and every created page
-        // stays retained.
-        binding.f.offscreenPageLimit = list.size
-        binding.b.setOnClickListener {
-            showSelector(list)
-            viewModel.trackViewClick()
-        }
         binding.d.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -146,6 +130,19 @@
                 }
             }
         })
+    }
+
+    private fun setupContent(list: List<Category>) {
+        binding.d.bindingAdapter.models = list
+        binding.f.adapter =
+            NestedFragmentStateAdapter(list.map { CategoryAppsFragment(it) }, this)
+        // Empty lists never reach this point, so the limit is at least 1, and every created page
+        // stays retained.
+        binding.f.offscreenPageLimit = list.size
+        binding.b.setOnClickListener {
+            showSelector(list)
+            viewModel.trackViewClick()
+        }
     }
 
     fun showSelector(list: List<Category>) {
